The crash handler's saving routine mixes three jobs in one block: it builds the report text, writes the file, and decides whether to upload or hand the crash straight to the previous handler. That decision is scattered across both branches of the storage check and the catch block. Because of this, the upload, or the hand-off when nobody is logged in, starts while the report's output stream is still open, and the stream is only closed afterwards. Please untangle this flow so the report is fully written and closed before any upload or hand-off begins. File contents, names, locations and log messages must stay the same.

Today saveCrashInfo does everything in one synchronized method. It builds the report from the extraInfo entries and the stack traces, logs the traces, and then opens a FileOutputStream inside a try block. If external storage is mounted, it writes the bytes and calls uploadCrashFile from inside that same try. Otherwise it calls passToDefaultHandler in the else branch. The catch block logs "an error occured while writing file..." and also calls passToDefaultHandler. The finally block closes the stream.

The root of the awkwardness is that handing the crash on is tangled with writing the file. uploadCrashFile runs while fos is still open. It either calls passToDefaultHandler immediately when the user is not logged in, or starts an asynchronous upload of the very file the stream still holds. A previous default handler normally ends the process, so on the not-logged-in path the close in finally may never run. The upload client may also begin reading the file before our side has released it. On top of that, the hand-off call appears in three spots of one method, which makes it hard to see that every path hands the crash on exactly once.

I want saveCrashInfo to become a short dispatcher over two helpers. buildCrashReport holds the existing report-building lines unchanged and returns the text: the key=value lines, then the stack trace strings, logged under "Crash" exactly as before. writeCrashFile takes that text and returns the path of the written file, or null when storage is not mounted or anything throws. Its file name, folder, directory creation, debug log and platform-default getBytes all stay as they are. Because its returns sit inside a try with a finally that closes fos, the stream is closed before the path reaches the caller. The dispatcher then has one clear rule: no path means hand on directly, and a path means uploadCrashFile takes over.

I considered keeping the single method and just moving uploadCrashFile after the finally, using a local path variable. That removes the open-stream issue but leaves the three scattered hand-off calls and the mixed concerns in one block. I also considered making writeCrashFile throw and letting saveCrashInfo catch. That would move the "writing file" log away from the code that writes, and the storage-not-mounted case still needs a separate branch. Returning null for "no file" keeps both failure cases on one line in the dispatcher.

One behaviour has to survive: today an exception thrown out of uploadCrashFile, for example from building the client or starting the upload, is caught by the outer catch, logged, and passed on. So the dispatcher wraps the uploadCrashFile call in its own try/catch. That catch logs with the same message text and calls passToDefaultHandler. Reusing "an error occured while writing file..." reads a little oddly for an upload failure, but log texts are meant to stay unchanged, and this is exactly what is logged today in that case.

The dateFormat field comment says the formatter is used only inside the synchronized saveCrashInfo. After the split, the formatting happens in writeCrashFile. That helper is only reached from saveCrashInfo, so thread safety still holds, but the comment has to say so. The two inline comments inside the storage branch also become stale. One describes the catch as passing the crash on, and the other says the handler is reached through uploadCrashFile from inside the branch. The first is rewritten to say that no path is returned, and the other's meaning moves to the dispatcher.

Edge cases. If getExternalFilesDir returns null, the NPE is caught in writeCrashFile, logged, and null is returned, so saveCrashInfo calls passToDefaultHandler. That is the same single hand-off as today. If close itself throws in finally, it is logged as before, and the path already computed is still returned, so the upload proceeds as today. There is one small difference. When storage is not mounted, the hand-off now happens outside any try. Before, a RuntimeException thrown by the previous handler in that branch would have been caught and would have caused a second hand-off. Now it propagates out once. I consider that strictly better and not something a caller relies on.

Example one: storage mounted and no one logged in. The file android-crash-<time>-<millis>.txt is written. Currently, uploadCrashFile sees isLoggedIn false and calls the previous handler while fos is open; close would only follow if that handler returned. After the change, fos is closed first, then the same handler is called once with the stored crashThread and the exception. The file stays on disk in both cases.

Example two: storage mounted and logged in, with the upload succeeding. Today the upload is started with the stream open, then finally closes it, then the callback deletes the file and hands on. After the change, the file is complete and closed before uploadFiles is called. The callback behaviour is untouched, so the file is still deleted on success and kept on failure, and the previous handler is still called from the callback.

A test should pin down a few things. The previous handler is invoked exactly once for each of these paths: storage not mounted, write failure, not logged in, upload success, upload failure, and uploadCrashFile throwing. The file is closed and holds the full report by the time the upload client receives it. The report's content, name and folder match today's format byte for byte. The call sites in BGApplication, getInstance followed by init, are unaffected, since no public member changes.

@@ -57,8 +57,8 @@
     private FileTransferClient uploader;
 
     /**
-     * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
-     * saveCrashInfo.
+     * SimpleDateFormat is not thread-safe; here it is used only by writeCrashFile, which is called
+     * only from the synchronized saveCrashInfo.
      */
     private DateFormat dateFormat;
 
@@ -82,6 +82,25 @@
      * @param realException 真实的错误异常
      */
     private synchronized void saveCrashInfo(Throwable realException) {
+        // Once the file is written and closed, the previous default handler is reached through
+        // uploadCrashFile; otherwise it is called directly.
+        String crashFilePath = writeCrashFile(buildCrashReport(realException));
+        if (crashFilePath == null) {
+            passToDefaultHandler(realException);
+            return;
+        }
+        try {
+            uploadCrashFile(crashFilePath, realException);
+        } catch (Exception e) {
+            com.huawei.nis.android.log.Log.debug("CrashHandler", "an error occured while writing file...", e);
+            passToDefaultHandler(realException);
+        }
+    }
+
+    /**
+     * Builds the report text from the collected device info and the exception's stack traces.
+     */
+    private String buildCrashReport(Throwable realException) {
         // The report is the "key=value" lines first, then the exception's stack trace, then the
         // trace of each cause in turn.
         StringBuffer exceptionInfo = new StringBuffer();
@@ -104,7 +123,15 @@
         String result = stringWriter.toString();
         exceptionInfo.append(result);
         com.huawei.nis.android.log.Log.error("Crash", result);
-
+        return exceptionInfo.toString();
+    }
+
+    /**
+     * Writes the report under the external files "crash" folder and returns the file's path, or
+     * null when external storage is not mounted or writing fails. The stream is closed before
+     * this returns.
+     */
+    private String writeCrashFile(String report) {
         FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -115,7 +142,7 @@
             //判断SD卡状态
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Any exception while building the path or writing, such as a null external files
-                // dir, reaches the catch below, which passes the crash on without uploading.
+                // dir, reaches the catch below, so no path is returned and nothing is uploaded.
                 String path = context.getExternalFilesDir("").getAbsolutePath() + "/crash/";
                 File dir = new File(path);
                 if (!dir.exists()) {
@@ -124,16 +151,13 @@
                 }
                 fos = new FileOutputStream(path + fileName);
                 // Bytes use the platform default charset.
-                fos.write(exceptionInfo.toString().getBytes());
-                // Once the file is written, the previous default handler is reached through
-                // uploadCrashFile; otherwise it is called directly.
-                uploadCrashFile(path + fileName, realException);
-            } else {
-                passToDefaultHandler(realException);
-            }
+                fos.write(report.getBytes());
+                return path + fileName;
+            }
+            return null;
         } catch (Exception e) {
             com.huawei.nis.android.log.Log.debug("CrashHandler", "an error occured while writing file...", e);
-            passToDefaultHandler(realException);
+            return null;
         } finally {
             if (fos != null) {
                 try {
